The rule for inflating from a stored InflatePerformer is written out twice in FlexibleAsyncView. Node requests check for a waiting performer, run it and track the result in a local flag. The task posted by setInflatePerformer repeats the same check inside a longer condition in an anonymous Runnable. Anyone changing when a performer may run has to keep both in step. Please bring the check and the run together so both paths share one rule, and make the posted logic easier to read. When performers run, what node requests return and when _onNodesInflated is called must stay as they are.

There are two ways to reach a performer here. One is _onInflateNodes, which starts with ret as false, tests mInflatePerformer against null, calls doInflate, sets ret to true and returns it. The other is the Runnable posted by setInflatePerformer, which stores the performer, tests mInflated, mInflatePerformer and asNode() in one condition, then calls doInflate and _onNodesInflated. Both contain the same small rule: if a performer is waiting, run it, and remember that this happened.

That rule belongs with the act of running, not with each caller. At present doInflate takes for granted that its caller has already looked for a performer, and both callers have to honour that. A third route to inflation, or a change to what counts as waiting, would mean finding and matching every copy. The ret variable adds to the noise, because it only restates which branch was taken.

I want one private method, runPendingPerformer, that returns false when mInflatePerformer is null and otherwise calls doInflate and returns true. With that, _onInflateNodes is a single return statement, and the comment about when the result is true moves to the method that now decides it. The posted path uses the same result: _onNodesInflated follows only if something was actually run. The comment at the top of the file already describes the two paths, so it should also say that they meet in this method.

The obvious alternative is to put the null test inside doInflate and have it return a boolean. I decide against that because doInflate is package-private, so another class in the package may call it, and that still has to be checked. Called with no performer, it goes straight to the attempt to run one, and its comment says that errors are logged and mInflated is set regardless. Returning early would quietly alter that for such a caller. A private method in front of it leaves doInflate alone and costs only a few lines.

I also move the body of the Runnable into a private applyInflatePerformer. The Runnable then does nothing except carry the performer over to the handler's thread, and the decision sits at normal method depth beside the other path. The remark that inflation waits for _onInflateNodes when there is no node moves with the condition it explains. The assignment still comes first, so a performer that cannot run yet is kept for a later request for nodes.

Take a performer P that arrives while mInflated is false and asNode() returns a node. Today P is stored, all three tests pass, doInflate runs and _onNodesInflated follows. With the new code P is stored, the two remaining tests pass, runPendingPerformer runs it and returns true, and _onNodesInflated follows just the same. If asNode() returns null instead, both versions stop with P stored; the next _onInflateNodes runs it and returns true. The comment on doInflate says the performer is cleared afterwards, so one more request returns false in both versions unless another performer has been set.

One detail does shift. When null is passed to setInflatePerformer and mInflated is false, the present condition stops at the performer test and never reaches asNode(). In the new condition asNode() is evaluated first, and runPendingPerformer then returns false. Nothing is inflated and _onNodesInflated is not called in either case. The extra call is probably harmless, since the code already uses asNode() as a plain lookup compared with null, but I should confirm that it has no side effect. I keep the mInflated test in the posted path only: _onInflateNodes does not consult it today, and sharing it would change when a later performer runs.

A test should pin down both routes with a performer that counts its calls. A node request with a waiting performer returns true and runs it once; a request with none returns false. Setting a performer with a node present and nothing inflated runs it once and triggers _onNodesInflated once. Setting one without a node triggers neither until nodes are requested, and setting null triggers neither at all. A performer that throws is worth including too: _onInflateNodes should still return true for it, because doInflate does not rethrow.

@@ -2,8 +2,9 @@
  * Builds a view's child nodes through a caller-supplied InflatePerformer. setInflatePerformer
  * posts to a Handler on the ADLooper, where it stores the performer and, if the node already
  * exists and nothing was inflated, runs it and calls _onNodesInflated. Otherwise _onInflateNodes
- * runs the stored performer when nodes are requested. The two fields are volatile so writes made
- * on the looper thread are visible to other threads.
+ * runs the stored performer when nodes are requested. Both paths go through runPendingPerformer,
+ * which checks that a performer is waiting. The two fields are volatile so writes made on the
+ * looper thread are visible to other threads.
  */
 package com.lorrezo.android.asyncdisplay.node;
 
@@ -33,6 +34,21 @@
         }
     }
 
+    /**
+     * Runs the stored performer, if there is one. Both ways to inflation come through here: a
+     * request for nodes, and a performer that arrives when the node already exists.
+     *
+     * @return true only when a pending performer was run here
+     */
+    private boolean runPendingPerformer() {
+        if (null == mInflatePerformer) {
+            return false;
+        }
+
+        doInflate();
+        return true;
+    }
+
     final void doInflate() {
         // Performer errors are logged, not rethrown; the performer is still cleared and mInflated
         // set, so a failing performer is not run again.
@@ -47,29 +63,25 @@
 
     @Override
     protected boolean _onInflateNodes(ADNodeGroup parent) {
-        // True only when a pending performer was run here.
-        boolean ret = false;
-
-        if (null != mInflatePerformer) {
-            doInflate();
-            ret = true;
-        }
-
-        return ret;
+        return runPendingPerformer();
     }
 
     public void setInflatePerformer(final InflatePerformer performer) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mInflatePerformer = performer;
-                // With no node yet, inflation waits for _onInflateNodes.
-                if (!mInflated && null != mInflatePerformer && null != asNode()) {
-                    doInflate();
-                    _onNodesInflated();
-                }
+                applyInflatePerformer(performer);
             }
         });
+    }
+
+    // Runs on the handler's thread, posted by setInflatePerformer.
+    private void applyInflatePerformer(InflatePerformer performer) {
+        mInflatePerformer = performer;
+        // With no node yet, inflation waits for _onInflateNodes.
+        if (!mInflated && null != asNode() && runPendingPerformer()) {
+            _onNodesInflated();
+        }
     }
 
     public interface InflatePerformer {
